The APS helper hands out window sizes and idle times only as raw cycle counts. Anyone who wants milliseconds or a percentage must divide by hand and remember that -1 means unknown. When that is forgotten, two unknown values divide to a believable 1 ms or 100 %. The helper should provide the length of each of the three windows in milliseconds, the idle share of each window in percent, and a conversion of any cycle count to milliseconds. Each should report -1 when a needed value is missing or cannot be divided by. The existing cycle getters must keep their results.

The getters for idle cycles, cycle rate and window sizes each read one stored value and return it as a long, with -1L as the fallback. That is fine for storage access, but none of these numbers means much to a person. A window of 100000000 cycles says nothing until it is divided by the cycles per millisecond, and an idle count says nothing until it is set against the length of its window.

So the arithmetic falls to the callers, and I know of two places that do it. The action that creates a partition divides getWindowSize by getCycles to get a slider maximum, and the CPU usage chart divides by getWindowSize2 and multiplies by 100. The comment in getCycles already warns that -1 has to be checked before dividing, which tells me the helper knows about the trap but leaves each caller to avoid it.

The trap is nastier than it looks because both operands share the same marker. If window size and rate are both unknown, the quotient is -1 / -1, which is 1.0, and that passes for a one-millisecond window. The same happens with idle cycles over window size: two missing values come out as 100 %, a completely idle system. Nothing fails, the number is simply wrong.

With only one side missing, the result is at least strange. A window of 100000000 cycles and a rate of -1 give -100000000.0. A stored rate of 0 gives Infinity in double arithmetic, and a cast to int turns that into 2147483647. None of these should reach a widget.

I want the conversions to live next to the getters, since this class is where the meaning of the fallback is decided. For windows that means one method per window, getWindowSizeMillis, getWindowSize2Millis and getWindowSize3Millis, mirroring the existing trio. For idle values it means getIdlePercent, getIdlePercent2 and getIdlePercent3, which take both the overall stats and the parameters, because the count sits in one and the window length in the other.

Underneath the window methods I put a public cyclesToMillis that takes any cycle count and the parameters. Making it public is deliberate: an idle count can then be turned into a time as well, by passing the result of getIdle2 for instance, without three more methods that nobody may need. The percentage calculation stays private, because a general ratio function is not this class's business.

I considered making the existing getters return milliseconds or throw on missing data. Both would break callers that rightly work in cycles today, and the data provider passes getWindowSize2, getWindowSize3 and getCycles on as they are. Adding methods beside them leaves every current result alone, so callers can move over one at a time.

The return type is double. An integral millisecond value would drop the fraction, and a caller that wants a whole number can cast, just as the slider code does now. For known values, casting the new result to int gives the same number as that hand-written division, because the operation is identical: the cycle count widened to double, divided by the long rate.

For the unknown result I keep -1 rather than NaN. NaN would be defensible for doubles, but every numeric getter around these methods that has an unknown state uses -1, and NaN cast to int becomes 0, which again looks like a real value. A named constant, UNKNOWN, saves callers from writing a bare literal. No legitimate result can collide with it, since a valid count is never negative and a valid divisor is positive, so a real result is at least 0.

The guard has to be read carefully. The count is rejected when it is below 0, so 0 idle cycles remains a proper 0.0 % and does not turn into unknown. The divisor is rejected when it is 0 or below, which covers both the marker and a zero that would otherwise yield Infinity, or NaN when the count is 0 too. Checking both sides before dividing is what removes the false 1.0 and the false 100 %.

Some concrete values. With a window of 100000000 cycles and a rate of 1000000, dividing by hand gives 100.0 and getWindowSizeMillis gives 100.0 as well. With both missing, the hand division gives 1.0 and the new method gives -1.0. With 25000000 idle cycles in a window of 100000000, getIdlePercent gives 25.0, and with both of those missing it gives -1.0 where the naive formula gives 100.0.

I do not cap the percentage at 100. Whether idle cycles can exceed the window length, through sampling skew or several processors being summed, depends on how the target fills in these statistics, and I would have to check that. Silently cutting the value would hide such a case, so the comments say that the result is not capped. The pairing of the plain idle count with the first window is likewise an inference from the naming, since the other two carry the window number explicitly.

The comment in getCycles has to change slightly. It tells readers to check for -1 before dividing, which is still right, but it should now point them to the conversion that does so. The class comment should state the rule once too: plain getters return cycles, while the methods for milliseconds and percentages return the unknown marker if something they need is missing.

A test should pin each window method to its own window by giving the three sizes different values, since a copy slip between them is the likeliest mistake here, and do the same for the idle counts. Beyond that it should cover a missing count, a missing divisor, both missing, a divisor of 0, and a count of 0 with a valid divisor. One further check should confirm that getWindowSize and getCycles still return raw cycles and -1. Moving the slider and the chart over to the new methods is a separate step, because they will probably need to decide what to show for an unknown value.

@@ -5,8 +5,18 @@
 
 /**
  * Helper class for the APS system data elements.
+ * <p>
+ * Window sizes and idle times are stored in cycles, and the plain getters return them that way.
+ * The methods that return milliseconds or percentages do the conversion, and return
+ * {@link #UNKNOWN} if one of the values they need is not known.
  */
 public class APSSystemHelper {
+
+	/**
+	 * Result of the millisecond and percentage methods if a value they need is not known.
+	 * A known result is never negative.
+	 */
+	public static final double UNKNOWN = -1d;
 	
 	/**
 	 * Checks if APS is enabled, i.e. whether the target holds APS parameters. 
@@ -69,6 +79,18 @@
 	}
 
 	/**
+	 * Returns the idle cycles during window 3 as a percentage of the length of that window.
+	 * The value is not capped at 100.
+	 * 
+	 * @param ostats
+	 * @param params - APS parameters
+	 * @return idle share of window 3 in percent, or {@link #UNKNOWN}
+	 */
+	public static double getIdlePercent3(APSOverallStats ostats, APSParameters params) {
+		return toPercent(getIdle3(ostats), getWindowSize3(params));
+	}
+
+	/**
 	 * Returns number of idle cycles during window 2.
 	 * 
 	 * @param ostats
@@ -77,6 +99,18 @@
 	public static long getIdle2(APSOverallStats ostats) {
 		return ostats.getApsOverallStats(APSOverallStats.IDLE_CYCLES_W2, -1L);
 	}
+
+	/**
+	 * Returns the idle cycles during window 2 as a percentage of the length of that window.
+	 * The value is not capped at 100.
+	 * 
+	 * @param ostats
+	 * @param params - APS parameters
+	 * @return idle share of window 2 in percent, or {@link #UNKNOWN}
+	 */
+	public static double getIdlePercent2(APSOverallStats ostats, APSParameters params) {
+		return toPercent(getIdle2(ostats), getWindowSize2(params));
+	}
 	
 	/**
 	 * Returns number of idle cycles.
@@ -86,6 +120,18 @@
 	 */
 	public static long getIdle(APSOverallStats ostats) {
 		return ostats.getApsOverallStats(APSOverallStats.IDLE_CYCLES, -1L);
+	}
+
+	/**
+	 * Returns the idle cycles as a percentage of the length of the first (smallest) window.
+	 * The value is not capped at 100.
+	 * 
+	 * @param ostats
+	 * @param params - APS parameters
+	 * @return idle share of the first window in percent, or {@link #UNKNOWN}
+	 */
+	public static double getIdlePercent(APSOverallStats ostats, APSParameters params) {
+		return toPercent(getIdle(ostats), getWindowSize(params));
 	}
 
 	/**
@@ -95,8 +141,25 @@
 	 */
 	public static long getCycles(APSParameters params) {
 		// Uses the long overload. -1 means the cycle rate is unknown, so check for it before
-		// dividing by this value.
+		// dividing by this value, or use cyclesToMillis, which does.
 		return params.getApsParameters(APSParameters.CYCLES_PER_MS, -1L);
+	}
+
+	/**
+	 * Converts a number of cycles, such as an idle time or a window size, to milliseconds.
+	 * 
+	 * @param cycles - number of cycles, negative if it is not known
+	 * @param params - APS parameters that hold the cycle rate
+	 * @return time in milliseconds, or {@link #UNKNOWN} if the number of cycles or the
+	 *         cycle rate is not known
+	 */
+	public static double cyclesToMillis(long cycles, APSParameters params) {
+		long cyclesPerMs = getCycles(params);
+		// Both values use -1 for unknown, and -1 / -1 would look like a valid 1 ms.
+		// A rate of 0 is of no use either.
+		if (cycles < 0 || cyclesPerMs <= 0)
+			return UNKNOWN;
+		return (double) cycles / cyclesPerMs;
 	}
 
 	/**
@@ -172,6 +235,16 @@
 	}
 
 	/**
+	 * Returns the length of the third (largest) window in milliseconds.
+	 * 
+	 * @param params - APS parameters
+	 * @return length of the third (largest) window in milliseconds, or {@link #UNKNOWN}
+	 */
+	public static double getWindowSize3Millis(APSParameters params) {
+		return cyclesToMillis(getWindowSize3(params), params);
+	}
+
+	/**
 	 * Returns the length of the second (middle) window in cycles used when APS calculates 
 	 * your process/threads usage, or -1 if it is not known.
 	 * @param params - APS parameters
@@ -182,6 +255,16 @@
 	}
 
 	/**
+	 * Returns the length of the second (middle) window in milliseconds.
+	 * 
+	 * @param params - APS parameters
+	 * @return length of the second (middle) window in milliseconds, or {@link #UNKNOWN}
+	 */
+	public static double getWindowSize2Millis(APSParameters params) {
+		return cyclesToMillis(getWindowSize2(params), params);
+	}
+
+	/**
 	 * Returns the length of the first (smallest) budgeting window in cycles 
 	 * used when APS calculates your process/threads usage.
 	 * @param params - APS parameters
@@ -190,4 +273,29 @@
 	public static long getWindowSize(APSParameters params) {
 		return params.getApsParameters(APSParameters.WINDOWSIZE_CYCLES, -1L);
 	}
+
+	/**
+	 * Returns the length of the first (smallest) budgeting window in milliseconds.
+	 * 
+	 * @param params - APS parameters
+	 * @return length of the first (smallest) budgeting window in milliseconds,
+	 *         or {@link #UNKNOWN}
+	 */
+	public static double getWindowSizeMillis(APSParameters params) {
+		return cyclesToMillis(getWindowSize(params), params);
+	}
+
+	/**
+	 * Returns idle cycles as a percentage of a window size.
+	 * 
+	 * @param idleCycles - idle cycles, negative if not known
+	 * @param windowCycles - window size in cycles, negative if not known
+	 * @return percentage, or {@link #UNKNOWN} if it cannot be calculated
+	 */
+	private static double toPercent(long idleCycles, long windowCycles) {
+		// Two unknown values would otherwise give 100 percent.
+		if (idleCycles < 0 || windowCycles <= 0)
+			return UNKNOWN;
+		return (double) idleCycles / windowCycles * 100d;
+	}
 }
